Unlocking a garage tank point via enable() only clears its locked animation. The point keeps drawing the locked body frame with a zero barrel offset until something calls update again. Its attached buy text, price plate and animation window also keep their locked state until initialize runs again.

A point that becomes unlocked should look unlocked straight away:
- its body animation starts from the first frame, with the matching barrel offset;
- the price plate and buy text are hidden;
- the animation window is shown.

Calling enable() on a point that is already unlocked should change nothing.

Today enable() sets lockedAnimation to null and does nothing else. BodyFrame is only assigned in update, which the constructor calls once with delta 0. For a locked point that assignment picks a frame from lockedAnimation, and the barrel branch is skipped, so BarrelX and BarrelY stay zero. After enable(), isEnabled() is true, but the fields the renderer reads still describe the locked look. The renderer draws the barrel at x + unit.BarrelX, y + unit.BarrelY and reads unit.BodyFrame. The scene that owns a buy point calls update every frame, so there the stale state probably lasts until the next tick. Garage points that are not updated each frame would keep it indefinitely.

The sub-elements have the same gap. Only initialize decides whether buyText, pricePlate and animWindow are visible. So a point unlocked after initialization keeps its price plate and buy text. Its animation window also stays in whatever state it had, unless the caller knows to call initialize again.

I want enable() to finish the transition itself. After clearing lockedAnimation, it resets Time to 0 and calls update(0). The body animation then starts at frame zero, BodyFrame comes from bodyAnimation, and BarrelX/BarrelY are read from anchors[0] and anchors[1].

Restarting from zero is deliberate. Time has been counting the locked animation's clock, and carrying that offset into the body animation would make the unlock land on an arbitrary frame. Take a body animation with Length 1000 and 8 frames, and a locked point whose Time is 1300. Today, enable() leaves BodyFrame on a locked frame and the barrel at 0,0. If the next update(16) runs, Time becomes 1316, time is 316, and the index is 316*8/1000 = 2, so anchors 4 and 5 are read. With the new behaviour, enable() gives Time 0, index 0 and anchors 0 and 1 immediately.

For the sub-elements I do not want to duplicate the visibility logic. I will move the current body of initialize into a private method that applies the lock state. initialize will record that it has run and then call that method. enable() calls the same method only when initialize has already run.

That condition matters. The shared logic uses animWindow without a null check, and setSubElements may not have been called yet. If enable() runs before initialize, the later initialize call applies the unlocked state anyway, so skipping the refresh there loses nothing. I prefer this to adding null checks to the shared code, because that would quietly change what initialize does today for a point used in the wrong order.

For an unlocked point the shared logic behaves simply:
- mayBeBought() returns false through its first operand, so getPrice is never reached and the buy text is hidden;
- the price plate is hidden;
- the animation window is shown.

Nothing about the locked path of initialize changes.

enable() also returns early when lockedAnimation is already null. Otherwise a repeated call would reset Time and restart an animation that is already playing. Time is also fed into the engine drawing for one tank, so a needless reset would be visible.

The file header comment describes enable() as only dropping the locked animation, so I will update it to mention the restart and the refresh. The comment in update about a locked point keeping its previous barrel offset stays true. The comment in the moved logic about animWindow needing setSubElements first stays true too, since that logic is unchanged.

A test should pin down the following:
- a locked point, after enable(), has Time 0, BodyFrame equal to the body animation's first frame, and BarrelX/BarrelY equal to anchors[0] and anchors[1];
- if initialize has run, the price plate and buy text are hidden and the animation window is visible;
- calling enable() before initialize touches no sub-element;
- a second enable() leaves an advanced Time untouched.

@@ -3,9 +3,10 @@
  * whether it is locked. The constructor resolves the barrel frame, body animation and per-frame
  * anchors from the tank's matter, then calls update(0) so BodyFrame is set before the first draw.
  * Each update advances Time and plays the locked animation while one is set, otherwise the body
- * animation; enable() drops the locked animation. setSubElements must run before initialize, which
- * shows or hides the attached buy text, price plate and animation window according to the locked
- * state.
+ * animation; enable() drops the locked animation, restarts the body animation from its first frame
+ * and, once initialize has run, reapplies the locked state to the attached elements. setSubElements
+ * must run before initialize, which shows or hides the attached buy text, price plate and animation
+ * window according to the locked state.
  */
 package com.lorsarel.gtanx.common.ui.custom;
 
@@ -50,6 +51,12 @@
 	private short[] anchors;
 	private GLAnimation lockedAnimation;
 	
+	/**
+	 * Set once initialize has applied the locked state to the sub elements, so enable() knows it
+	 * may refresh them.
+	 */
+	private boolean initialized;
+	
 	public TanxMatter Matter;
 	
 	public GarageTankPoint(int pos, TanxMatter matter, float x, float y, GLAnimation lockedAnimation) {
@@ -83,6 +90,14 @@
 	}
 
 	public final void initialize() {
+		initialized = true;
+		applyLockState();
+	}
+	
+	/**
+	 * Shows or hides the buy text, price plate and animation window according to the locked state.
+	 */
+	private void applyLockState() {
 		boolean mayBeBought = mayBeBought();
 		
 		if (buyText != null) {
@@ -144,7 +159,21 @@
 	}
 	
 	public final void enable() {
+		if (lockedAnimation == null) {
+			return;
+		}
+		
 		lockedAnimation = null;
+		
+		// Restart the body animation so its first frame and barrel anchors are shown straight away
+		// instead of the last locked frame with a zero barrel offset.
+		Time = 0;
+		update(0);
+		
+		// Before initialize the sub elements may not be set yet; initialize applies the state then.
+		if (initialized) {
+			applyLockState();
+		}
 	}
 	
 	public final boolean isEnabled() {
